The PIN tests only check a box left empty in two spots: the second box when choosing a new PIN, and the fifth when unlocking. A screen that forgot to check any other box would still pass. On the unlock side, the test also never notices if filled boxes are flagged along with the empty one. Please cover a single missing digit in each of the five positions on both screens. Exactly that box should be flagged, and the attempt should have no effect: no PIN stored when choosing one, no activity started when unlocking.

The two PIN screens each have five digit boxes, and an incomplete PIN should get the empty box flagged. The present tests sample that rule thinly. When a PIN is chosen, "1 3 5" leaves the second and fourth boxes empty and the second is expected to be flagged. When unlocking, "1234" leaves the fifth empty and the test asks only whether that box is marked. The first, third and fourth boxes are never the expected answer on either screen.

That matters because code of this sort is often written one box at a time, and I suspect these screens do the same, though that still has to be checked. If the check for the third box were dropped or pointed at the wrong view, both existing cases would still pass. The unlock assertion has a second hole: a screen that marked all five boxes would satisfy assertTrue(marked(a, digits[4])) just as well as one that marked only the last.

I want the assertions to speak in positions, so I add flagged, which returns the indexes of the marked boxes. For "1 3 5" the present comparison is between two lists of five booleans, false, true, false, false, false; with the helper it becomes listOf(1), which is the same strength and easier to read in a failure. For "1234" the expectation becomes listOf(4). A screen marking everything gives [0, 1, 2, 3, 4] there, which passes today and fails under the new comparison.

For coverage I add one test that walks the gap through every index. It takes "12345" and replaces one character with a space, which enter already turns into an empty box, as the "1 3 5" case relies on. Gap 0 gives " 2345" and expects [0]; gap 2 gives "12 45" and expects [2]; gap 4 gives "1234 ", which fills the boxes the same way as the existing "1234". The unlock screen goes through the same five strings as the screen for choosing a PIN.

Each gap gets a freshly launched screen instead of reusing one. Whether a mark disappears when the box is filled again is a separate question, and I do not want this test to depend on the answer. On a reused screen, a leftover mark from gap 0 could turn the result for gap 1 into [0, 1] and blame the wrong thing. Five launches per screen cost a little time, but every failure then points at one input.

A flag alone does not prove that the attempt was refused, so I also pin down its effect. While choosing a PIN, app_pin must still read as "" and the success dialog must be absent. I add the same storage check to the existing "1 3 5" case, which until now looks only at the marks and the dialog, so a screen that saved the three digits quietly would have slipped through. For unlocking, I store "12345" first and then require that nextStarted gives null after each incomplete entry.

The order inside the test matters. The loop for choosing a PIN runs first, while nothing is stored, because its check compares app_pin with the empty default. Only afterwards is the PIN written for the unlock loop. I do not set up a saved login for that loop, since an incomplete PIN should never get as far as needing one; that the screen opens happily without it is an assumption to confirm when the test runs.

Both id arrays are local to their tests at the moment, and the new test needs both. Copying ten ids would invite the lists to drift apart, so I move them up to the class as newPinBoxes and enterPinBoxes, and the existing tests keep their local name digits pointing at them. Passing the ids in order is what makes an index from flagged mean a digit position, so the comment on the arrays says so. I considered a single parameterised routine for both screens, but the steps to reach the boxes and the proof of refusal differ, so two plain loops read better.

@@ -98,6 +98,18 @@
      */
     private fun marked(a: Activity, id: Int) =
         shadowOf(a.findViewById<View>(id).background).createdFromResId == R.drawable.background_et_pin_error
+
+    /** The positions in ids, counted from 0, of all boxes that are flagged. */
+    private fun flagged(a: Activity, ids: IntArray) = ids.indices.filter { marked(a, ids[it]) }
+
+    /**
+     * The five digit boxes of the set/change screen and of the entry screen. Both are in digit
+     * order, as enter expects, so an index from flagged is also the digit's position.
+     */
+    private val newPinBoxes = intArrayOf(R.id.fchangePin_et_digit1, R.id.fchangePin_et_digit2,
+        R.id.fchangePin_et_digit3, R.id.fchangePin_et_digit4, R.id.fchangePin_et_digit5)
+    private val enterPinBoxes = intArrayOf(R.id.fEnterPin_et_digit1, R.id.fEnterPin_et_digit2,
+        R.id.fEnterPin_et_digit3, R.id.fEnterPin_et_digit4, R.id.fEnterPin_et_digit5)
 
     @Test
     fun fingerprintUnlockAtStart() {
@@ -153,18 +165,17 @@
 
     @Test
     fun setChangeAndRemovePin() {
-        // The five digit boxes of the set/change screen, in digit order, as enter expects.
-        val digits = intArrayOf(R.id.fchangePin_et_digit1, R.id.fchangePin_et_digit2, R.id.fchangePin_et_digit3,
-            R.id.fchangePin_et_digit4, R.id.fchangePin_et_digit5)
+        val digits = newPinBoxes
         var a = pin("MainActivity")
         // With no PIN stored, the heading reads new_pin.
         assertEquals(a.getString(R.string.new_pin), a.findViewById<TextView>(R.id.fchangeHomePin_tv_changePin).text)
         tap(a, R.id.fchangeHomePin_btn_newPin)
         enter(a, digits, "1 3 5")
         tap(a, R.id.fchangePin_btn_save)
-        // From "1 3 5" only the second box is flagged, although the fourth is empty too, and no
-        // success dialog appears.
-        assertEquals(listOf(false, true, false, false, false), digits.map { marked(a, it) })
+        // From "1 3 5" only the second box is flagged, although the fourth is empty too; nothing
+        // is stored and no success dialog appears.
+        assertEquals(listOf(1), flagged(a, digits))
+        assertEquals("", pref("app_pin"))
         assertEquals(null, dialog(a, DialogChangePinSuccess::class.java))
         enter(a, digits, "12345")
         tap(a, R.id.fchangePin_btn_save)
@@ -200,16 +211,39 @@
     }
 
     @Test
+    fun anySingleMissingDigitIsFlagged() {
+        // One copy of the PIN per position, with a space there so that enter leaves the box empty.
+        val incomplete = "12345".indices.map { "12345".replaceRange(it, it + 1, " ") }
+        // Every case gets a fresh screen, so a flag from an earlier case cannot linger.
+        incomplete.forEachIndexed { gap, typed ->
+            val a = pin("MainActivity")
+            tap(a, R.id.fchangeHomePin_btn_newPin)
+            enter(a, newPinBoxes, typed)
+            tap(a, R.id.fchangePin_btn_save)
+            assertEquals(listOf(gap), flagged(a, newPinBoxes))
+            assertEquals("", pref("app_pin"))
+            assertEquals(null, dialog(a, DialogChangePinSuccess::class.java))
+        }
+        SharedPrefUtils.setPrefString("app_pin", "12345")
+        incomplete.forEachIndexed { gap, typed ->
+            val a = pin("SplashActivity")
+            enter(a, enterPinBoxes, typed)
+            tap(a, R.id.fEnterPin_btn_proceed)
+            assertEquals(listOf(gap), flagged(a, enterPinBoxes))
+            assertEquals(null, nextStarted(a))
+        }
+    }
+
+    @Test
     fun pinUnlockAndForgotPin() {
         SharedPrefUtils.setPrefString("app_pin", "12345")
         saveLogin("1001", "ana", "ana@example.com")
-        val digits = intArrayOf(R.id.fEnterPin_et_digit1, R.id.fEnterPin_et_digit2, R.id.fEnterPin_et_digit3,
-            R.id.fEnterPin_et_digit4, R.id.fEnterPin_et_digit5)
+        val digits = enterPinBoxes
         val a = pin("SplashActivity")
         enter(a, digits, "1234")
         tap(a, R.id.fEnterPin_btn_proceed)
-        // "1234" leaves the fifth box empty, and that box is flagged.
-        assertTrue(marked(a, digits[4]))
+        // "1234" leaves the fifth box empty, and only that box is flagged.
+        assertEquals(listOf(4), flagged(a, digits))
         enter(a, digits, "54321")
         tap(a, R.id.fEnterPin_btn_proceed)
         // A full but wrong PIN starts no activity.
